The seven properties of an audio tour step are listed by hand in four places: reading from XML, writing to XML, writing to a Parcel and reading from a Parcel. Each copy has its own name, prefix, type or cast, and the Parcel pair only works while both lists keep exactly the same order. Adding or reordering a property means editing all four places in step, and a slip there silently breaks the Parcel data or drops an XML child. I want the list of properties, with their names, types and order, to be stated once and used everywhere. The XML and the Parcel data must stay exactly as they are today.

Today the class knows its seven properties in four separate places. `load` reads them with `WSHelper.getString` or `WSHelper.getInteger` and stores each through the matching public setter. `fillXML` writes them as `ns6:`-prefixed children, each wrapped in `String.valueOf`. `writeToParcel` pushes them with `out.writeValue`. `readFromParcel` pulls them back with `in.readValue(null)` and a cast per position. The comments on the Parcel methods already spell out the danger: Parcel values carry no names, so the two lists must agree position by position, and each cast must match what was written there.

The root cause is duplication. The class declares no single source of truth for "which properties exist, what they are called on the wire, what type they have and in what order they travel". Each method carries its own copy of that knowledge.

Suppose someone adds a property to `writeToParcel` but forgets `readFromParcel`, or swaps two lines in one of them. Nothing fails at compile time. At run time a step either reads the wrong value into a field or throws a `ClassCastException`, for example when an Integer lands where a String cast is expected. Through the CREATOR, and through the `readTypedList` call that the array wrapper makes with it, this would surface far from the mistake.

The same goes for the XML side. A name spelled differently in `load` and in `fillXML` produces a step that does not round-trip.

I want one ordered table of property descriptors. Each descriptor holds the wire name, says whether the value is an integer, and knows how to get the value from a step and set it on one. The four methods then become loops over that table.

I describe the properties with a small private abstract nested class, `StepField`. It has two fields, `name` and `isInteger`, and two abstract methods, `get` and `set`. Each of the seven properties becomes an anonymous subclass inside a static `FIELDS` array, listed in exactly the current order: AudioFileURL, AudioTourID, AudioTourStepID, Code, Description, Name, StepTitle.

Other shapes come to mind. I could use reflection on the underscore-prefixed fields, but that depends on field naming, costs at run time on Android and gives up compile-time checking of the casts. I could use an enum, but enum constants cannot easily touch the private instance fields of the outer class in a readable way, and an enum adds a second top-level concept for what is really private bookkeeping. A private nested class with anonymous instances keeps everything inside the class, reaches the private fields directly, and matches the plain Java style the file already uses for `CREATOR`.

The `get` side of each descriptor returns the private field directly. The `set` side goes through the existing public setter. That is what `load` does today. For `readFromParcel`, which currently assigns the fields directly, going through the setter makes no difference, because every setter in this class is a plain assignment. The casts move into `set`. A String entry casts to String and an Integer entry to Integer, so a type mismatch still throws `ClassCastException` at the same point, when the value is stored.

With the table in place, `load` loops over `FIELDS`. It calls `WSHelper.getInteger` when `isInteger` is set and `WSHelper.getString` otherwise, always with the same `false` third argument as now. The calls happen in the same order, so any exception `WSHelper` throws for a malformed element still comes from the same property first. I use an if/else rather than a conditional expression. That keeps the static type simple whether `getInteger` returns `Integer` or `int`, and it matches the braceless `if` style of `loadFrom`.

`fillXML` builds the element name as `"ns6:" + f.name` and keeps `String.valueOf` on the value. `String.valueOf` with a String or an Integer argument already resolves to the `Object` overload, so an unset field still becomes the text `null`, exactly as before. I am deliberately not changing that here: the server may depend on what it receives today, and this change is about structure only. I keep the comment that warns about it.

The Parcel methods loop over the same table: `out.writeValue(f.get(this))` on one side and `f.set(this, in.readValue(null))` on the other. Both walk one array, so the write order and the read order can no longer drift apart. The null class loader stays valid, since every value is still a String or an Integer.

A concrete example shows that the output stays the same. Take a step with AudioFileURL "x.wav", AudioTourID 3, AudioTourStepID 7, Code "2", Description null, and Name and StepTitle both "Hall". The current `fillXML` produces seven children in order, with texts "x.wav", "3", "7", "2", "null", "Hall" and "Hall". The new loop visits the same names in the same order and applies the same `String.valueOf`, so it produces the identical texts. The current `writeToParcel` writes seven typed values: String, Integer, Integer, String, null, String, String. The new loop writes the same seven values in the same order, so a Parcel written by either form is read identically by either form. Saved or in-flight Parcel data is unaffected.

Edge cases are few. `FIELDS` is a static final array initialised when the class loads. `CREATOR` does not depend on it at initialisation time, so the order of the static initialisers does not matter. The array is private, so nothing outside can reorder or replace entries. Each anonymous descriptor is a small extra class in the build. That is acceptable for seven entries and buys compile-time checking. The public getters, setters, `loadFrom`, `CREATOR`, `toXMLElement` and the method signatures all stay as they are. The activity that reads Code, Description and AudioFileURL, the array wrapper that calls `loadFrom` and `readTypedList`, and the stub data that calls the setters all keep working unchanged.

I also fix the comments that would become stale. The file header, the `load` note, and the notes on the Parcel methods now point at the table as the one place that fixes names, types and order. The warning about `String.valueOf` stays as it is, unchanged above the loop.

A test should pin down several things. It should round-trip a fully populated step and one with every field null through a Parcel and compare all seven getters. It should check that `fillXML` emits exactly the seven `ns6:` children in the historical order, with "null" texts for unset fields. It should check that `load` on an element with the seven children fills the two IDs as Integers and the rest as Strings. Finally, it could assert that `FIELDS` has seven entries, so a property cannot be added to the class without being added to the table.

@@ -1,8 +1,9 @@
 /*
  * Maps one step of an audio tour between a web-service XML element, a Java object and an Android
- * Parcel. loadFrom creates the object, and load fills its seven fields by name. fillXML writes
- * them back as ns6-prefixed children of the element made in toXMLElement, and the Parcel methods
- * write and read the same fields in one fixed order.
+ * Parcel. The seven fields are described once, in FIELDS, which fixes their wire names, their
+ * types and their order. loadFrom creates the object, and load fills the fields by name. fillXML
+ * writes them back as ns6-prefixed children of the element made in toXMLElement, and the Parcel
+ * methods write and read the same fields in the order of FIELDS.
  */
 package si.renmenix.museums.net.ws;
 
@@ -16,6 +17,25 @@
 
 public class AudioTourStepData extends WSObject implements Parcelable {
 
+	/**
+	 * Describes one serialized property: its name in XML, whether it is read with getInteger
+	 * instead of getString, and how to get and set it on a step.
+	 */
+	private static abstract class StepField {
+
+		final String name;
+		final boolean isInteger;
+
+		StepField(String name, boolean isInteger) {
+			this.name = name;
+			this.isInteger = isInteger;
+		}
+
+		abstract Object get(AudioTourStepData data);
+
+		abstract void set(AudioTourStepData data, Object value);
+	}
+
 	private String _AudioFileURL;
 
 	public String getAudioFileURL() {
@@ -85,6 +105,90 @@
 	public void setStepTitle(String value) {
 		_StepTitle = value;
 	}
+
+	/**
+	 * All serialized properties in their wire order. XML and Parcel code both walk this array, so
+	 * the order here is the order of the XML children and of the Parcel values, and must not
+	 * change.
+	 */
+	private static final StepField[] FIELDS = new StepField[] {
+			new StepField("AudioFileURL", false) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._AudioFileURL;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setAudioFileURL((String) value);
+				}
+			},
+			new StepField("AudioTourID", true) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._AudioTourID;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setAudioTourID((Integer) value);
+				}
+			},
+			new StepField("AudioTourStepID", true) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._AudioTourStepID;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setAudioTourStepID((Integer) value);
+				}
+			},
+			new StepField("Code", false) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._Code;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setCode((String) value);
+				}
+			},
+			new StepField("Description", false) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._Description;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setDescription((String) value);
+				}
+			},
+			new StepField("Name", false) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._Name;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setName((String) value);
+				}
+			},
+			new StepField("StepTitle", false) {
+				@Override
+				Object get(AudioTourStepData data) {
+					return data._StepTitle;
+				}
+
+				@Override
+				void set(AudioTourStepData data, Object value) {
+					data.setStepTitle((String) value);
+				}
+			} };
 
 	/**
 	 * Returns null when WSHelper reports the element as null, so a missing step does not become an
@@ -99,16 +203,16 @@
 	}
 
 	/**
-	 * The two IDs are read with getInteger and the other five fields with getString.
+	 * Fields marked as integers in FIELDS (the two IDs) are read with getInteger, the other five
+	 * with getString, in the order of FIELDS.
 	 */
 	protected void load(Element root) throws Exception {
-		setAudioFileURL(WSHelper.getString(root, "AudioFileURL", false));
-		setAudioTourID(WSHelper.getInteger(root, "AudioTourID", false));
-		setAudioTourStepID(WSHelper.getInteger(root, "AudioTourStepID", false));
-		setCode(WSHelper.getString(root, "Code", false));
-		setDescription(WSHelper.getString(root, "Description", false));
-		setName(WSHelper.getString(root, "Name", false));
-		setStepTitle(WSHelper.getString(root, "StepTitle", false));
+		for (StepField f : FIELDS) {
+			if (f.isInteger)
+				f.set(this, WSHelper.getInteger(root, f.name, false));
+			else
+				f.set(this, WSHelper.getString(root, f.name, false));
+		}
 	}
 
 	/**
@@ -124,14 +228,8 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		// String.valueOf turns any unset field into the text null before it is passed to addChild.
-		ws.addChild(e, "ns6:AudioFileURL", String.valueOf(_AudioFileURL), false);
-		ws.addChild(e, "ns6:AudioTourID", String.valueOf(_AudioTourID), false);
-		ws.addChild(e, "ns6:AudioTourStepID", String.valueOf(_AudioTourStepID),
-				false);
-		ws.addChild(e, "ns6:Code", String.valueOf(_Code), false);
-		ws.addChild(e, "ns6:Description", String.valueOf(_Description), false);
-		ws.addChild(e, "ns6:Name", String.valueOf(_Name), false);
-		ws.addChild(e, "ns6:StepTitle", String.valueOf(_StepTitle), false);
+		for (StepField f : FIELDS)
+			ws.addChild(e, "ns6:" + f.name, String.valueOf(f.get(this)), false);
 	}
 
 	@Override
@@ -160,32 +258,22 @@
 	};
 
 	/**
-	 * The field order here must match readFromParcel, since Parcel values carry no names and are
-	 * read back by position.
+	 * Writes the fields in the order of FIELDS. Parcel values carry no names and are read back by
+	 * position, so readFromParcel walks the same array.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_AudioFileURL);
-		out.writeValue(_AudioTourID);
-		out.writeValue(_AudioTourStepID);
-		out.writeValue(_Code);
-		out.writeValue(_Description);
-		out.writeValue(_Name);
-		out.writeValue(_StepTitle);
-	}
-
-	/**
-	 * A null class loader is enough because only String and Integer values are read. Each cast
-	 * must match what writeToParcel put at that position.
+		for (StepField f : FIELDS)
+			out.writeValue(f.get(this));
+	}
+
+	/**
+	 * A null class loader is enough because only String and Integer values are read. Each entry
+	 * of FIELDS casts its value to its own type, matching what writeToParcel put at that position.
 	 */
 	void readFromParcel(Parcel in) {
-		_AudioFileURL = (String) in.readValue(null);
-		_AudioTourID = (Integer) in.readValue(null);
-		_AudioTourStepID = (Integer) in.readValue(null);
-		_Code = (String) in.readValue(null);
-		_Description = (String) in.readValue(null);
-		_Name = (String) in.readValue(null);
-		_StepTitle = (String) in.readValue(null);
+		for (StepField f : FIELDS)
+			f.set(this, in.readValue(null));
 	}
 
 }
